The player always opens at 1.0x, and the speed is lost between sessions. A learner who always watches at 1.6x has to tap the speed button again every time a video opens. The host page cannot restore the rate on open. It also has no way to find out which rate is in use, either while playing or when the user presses back.

The open call should accept an optional starting speed, snapped to the rates the button offers. The current rate should be readable, and it should travel with the back-press broadcast. Existing callers that pass no speed must behave exactly as today.

Right now the view holds a fixed table, SPEEDS, with 1.0, 1.3, 1.6 and 2.0, and an index speedIndex that starts at 0. The constructor sets the button text to SPEEDS[0] + "x", which always shows "1.0x". Only onClick ever moves the index and calls player.setSpeed. The prepared listener just calls mp.start(). As a result every open starts at 1.0x, whatever the user chose last time. The constructor already receives the moduleContext from the open call, but it never uses it, so the caller has no channel to ask for a rate.

On the reporting side, the back press sends a "btn_click" broadcast with btnType 1 and ctime. The module can ask the view for getStudyProgress but has nothing equivalent for the speed. A host that wants to remember the learner's rate has nothing to save.

I want the rate requested at open time to come from the same moduleContext that already supplies "videoId", under a "speed" key. I read it with optString, which the file already uses for "videoId", so I do not need a new accessor on the module context. A small static helper, speedIndexFor, turns the string into an index into SPEEDS. It returns 0 for null, blank or unparsable text. Otherwise it returns the index of the nearest table entry. I snap to the table instead of passing an arbitrary float to setSpeed. The button cycles through exactly these four values, so an off-table rate like 1.45 would show a label that a click could never return to. Snapping keeps the label, the click cycle and the player in agreement. On a tie the loop keeps the earlier, slower entry, because it only replaces the best index on a strict less-than.

Here are two examples. With "speed" set to "1.5", the current code opens at 1.0x with the label "1.0x". Under the new code the distances are 0.5, 0.2, 0.1 and 0.5, so index 2 wins, the label reads "1.6x", and the player runs at 1.6. With "3", the current code again gives 1.0x. The new code picks 2.0 because it is closest. With "abc", or with the key missing, parsing fails or the string is empty, so the index stays 0 and everything matches today.

Setting the index in the constructor is not enough, because the player is not prepared yet. onResume calls prepareAsync, and the prepared listener starts playback. So the listener has to apply the rate after mp.start(). I guard that call with speedIndex != 0. The default path then makes exactly the calls it makes today, which matters for the existing player test that inspects the player after opening. The listener reads the field speedIndex at prepare time, not a captured constant. So if the user taps the speed button before preparation finishes, the later tap wins and is re-applied once the player can honour it. That is better than the current behaviour, where a setSpeed on an unprepared player may simply be lost. I think that is probably so, but it depends on the player library.

For reporting I add a public getSpeed that returns SPEEDS[speedIndex]. The back press also puts a float "speed" extra on the "btn_click" intent, next to btnType and ctime. Adding an extra is compatible with the current receiver. It reads btnType and ctime by name, and an extra it does not ask for is ignored. I update the comment on that branch so it names the new value. I also extend the comment on SPEEDS to say the starting rate may come from the caller, because the old text implies the cycle always begins at 1.0.

I consider some other ways to do this. One is a separate public setter that the module calls after construction. But the module already hands the moduleContext to the constructor, and the videoId already flows through moduleContext. A setter would also need its own label refresh and its own handling before preparation. Another option is to accept any float and rebuild the cycle around it, but that changes what a click does, and the task does not ask for that. Reading the key in the constructor keeps the change inside this class. The module's existing calls, new SpeedMediaPlayView(mContext, moduleContext), initialize, initPlayInfo and onResume, need no change.

A few edge cases need care. optString on a missing key probably returns an empty string, though it may return null, so the helper treats both as "no request". The text is trimmed before parsing, so " 1.3 " works. "NaN" parses, but every comparison with it is false, so the index stays 0. "Infinity" gives infinite distances that never beat each other, so it also stays at 0 rather than jumping to 2.0. A negative number such as "-1" lands on 1.0, which is the nearest entry. The click logic is untouched: from index 3 it still wraps to 0 through the modulo. The only difference is that the cycle may begin at any index.

A test should pin down several things. An open without "speed" leaves getSpeed at 1.0 and makes no setSpeed call on prepare. "1.5" yields 1.6, with "1.6x" on the button and the rate applied after start. "3" yields 2.0, and a click from there wraps to 1.0. "abc" falls back to 1.0. The back-press intent carries the current rate as "speed" next to the unchanged btnType 1 and ctime values.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each click steps to the next rate, wrapping from 2.0 back to 1.0. The button shows the float
-	 * as text, for example 1.3x.
+	 * as text, for example 1.3x. The cycle starts at the entry nearest to the optional "speed" value
+	 * of the open call, or at 1.0 when none is given.
 	 */
 	private static final float[] SPEEDS = { 1.0f, 1.3f, 1.6f, 2.0f };
 	final VideoPlayer player = new VideoPlayer();
@@ -41,12 +42,19 @@
 		findViewById(UZResourcesIDFinder.getResIdID("backPlayList")).setOnClickListener(this);
 		speedBtn = findViewById(UZResourcesIDFinder.getResIdID("speedBtn"));
 		speedBtn.setOnClickListener(this);
-		speedBtn.setText(SPEEDS[0] + "x");
-		// Because playback starts on prepare, onResume alone is enough to begin playing.
+		// An optional "speed" value picks the starting rate; it snaps to the nearest entry of SPEEDS
+		// and falls back to 1.0x when absent or not a number.
+		speedIndex = speedIndexFor(moduleContext.optString("speed"));
+		speedBtn.setText(SPEEDS[speedIndex] + "x");
+		// Because playback starts on prepare, onResume alone is enough to begin playing. A rate other
+		// than 1.0x, chosen at open or by a click before preparing ended, is applied after starting.
 		player.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(VideoPlayer mp) {
 				mp.start();
+				if (speedIndex != 0) {
+					mp.setSpeed(SPEEDS[speedIndex]);
+				}
 			}
 		});
 	}
@@ -85,6 +93,11 @@
 		return player.getCurrentPosition();
 	}
 
+	/** The rate now in use, one of the entries of SPEEDS. */
+	public float getSpeed() {
+		return SPEEDS[speedIndex];
+	}
+
 	public void onDestroy() {
 		player.release();
 	}
@@ -98,12 +111,36 @@
 			speedBtn.setText(SPEEDS[speedIndex] + "x");
 		} else {
 			// Only the back button and the speed button register this listener, so this branch is
-			// the back press. btnType 1 and the position in ms go out so the receiver learns where
-			// playback stopped.
+			// the back press. btnType 1, the position in ms and the current rate go out so the
+			// receiver learns where playback stopped and at which speed.
 			Intent intent = new Intent("btn_click");
 			intent.putExtra("btnType", 1);
 			intent.putExtra("ctime", player.getCurrentPosition());
+			intent.putExtra("speed", SPEEDS[speedIndex]);
 			getContext().sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Maps a requested rate to the index of the nearest entry of SPEEDS. A null, blank or
+	 * unparsable value gives 0, which is 1.0x; on a tie the slower rate wins.
+	 */
+	private static int speedIndexFor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		float requested;
+		try {
+			requested = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int best = 0;
+		for (int i = 1; i < SPEEDS.length; i++) {
+			if (Math.abs(SPEEDS[i] - requested) < Math.abs(SPEEDS[best] - requested)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
